A fund transaction record handed back by Android is only correct if the code reading it expects exactly the same list of values, in the same order, as the code that wrote it. A record kept by the system across an app update that adds or drops a value is misread: amounts, contact details and ids land silently in the wrong fields. Restored records should keep each value in its own field, with a value that was never stored coming back empty. Records already held in today's form must still read correctly, and callers should see no API change.

The record goes through its parcel purely by position. writeToParcel puts down amount, create_time, direction and so on through to risk_agreement_id, and the Parcel constructor takes them off again in that same sequence. Nothing in the parcel says which value is which, so the reader trusts that the writer had the identical list in mind.

Within one build that trust holds, because the two sequences agree. It stops holding when writer and reader come from different builds. Android can hold on to an activity's intent extras and saved state while the app is updated, then hand the same bytes to the new version. If the list of values has changed in between, the reader is out of step from the first difference onwards. The existing constructor comment already admits the nasty part: nearly all the values are strings, so a mismatch does not fail, it just fills the wrong fields.

A concrete case makes it clear. Suppose a parcel comes from a writer that has no order_id, with currency "USDT", equity "1.02" and fee "0.01". The present sequence expects order_id straight after currency, so order_id becomes "1.02", equity receives the phone value, phone receives the email, and email becomes "0.01". The read of fee then starts on the byte meant for can_cancel, and from there the result is whatever those bytes happen to decode to. No exception is guaranteed anywhere on that path.

These values matter to the program. The presenters send getId() as a request parameter, the transaction screen uses getAgreement_id() and getRisk_agreement_id(), and the adapters show the amount, shares, status and cancel option. A shifted record would therefore probably look plausible on screen while carrying the wrong figures or identifiers.

The remedy is to store each value under its own field name. A Bundle does this with the platform's own types and travels inside a Parcel through writeBundle and readBundle. The same example, written by name without order_id, gives order_id null and equity "1.02", and phone, email and fee all stay where they belong. A name the reader does not know is simply never asked for, so a value dropped later does no harm either. Missing names fall back to null, 0 for create_time and false for can_cancel.

I consider keeping the positional form and writing a count or a byte length in front. That would let a reader stop early when values are appended at the end, but it does nothing for a value removed or inserted in the middle, and it still relies on every maintainer respecting the append-only rule. Names remove the dependence on order altogether, which is the actual cause.

Simply swapping one layout for the other would reproduce the very fault I want to remove: the first update carrying this change could receive parcels in the present positional form. Handing those bytes to readBundle would treat the start of the amount string as a bundle header, and that would probably throw. So the constructor has to tell the two forms apart before it commits to either.

The first thing in the present form is always the amount string, so I make the first thing in the new form a string as well, the fixed mark in KEYED. The constructor reads one string and compares it. If it is the mark, readKeyed fills the fields from the Bundle and the constructor returns. Otherwise that string is the amount, and the positional reads carry on from there. For a present-form parcel whose amount is "12.5", the comparison fails, amount becomes "12.5", and create_time is the next read just as it is now. A null amount is safe too, since KEYED.equals(null) is false and amount is assigned null. The mark is a word, not a number, so a real amount should never collide with it.

That leaves the positional reads in the constructor as a frozen description of the present layout. New values must not be added there, because no parcel of that form contains them; they belong in writeToParcel and readKeyed under one shared name. The comments need to say so, since the current ones tell the maintainer to place a new field at the same position in both methods. The notes on create_time, can_cancel and describeContents also describe writeLong and a written byte, so they change along with the code. The answer of describeContents itself remains right, as a Bundle of strings, a long and a boolean holds no file descriptors.

Using literal names twice carries its own risk, namely a typo on one side. I accept it because the damage is limited to one field coming back empty instead of every later field shifting, and a round-trip check finds it at once. The names match the field names, so they are easy to compare by eye. Null strings survive as well: putString accepts null and getString returns it, and an empty string stays distinct from null.

The cost is size. Each record now carries its names, which probably adds several hundred bytes per parcel. For a single record passed between screens that is negligible; if some screen passes a long list of them in one intent, it is worth checking against the binder limit. The public surface is unaffected: the constructor signature, the accessors and CREATOR all keep their shape, so callers compile and behave as before.

A test should pin three things. First, a round trip with eighteen distinct values, can_cancel true, comes back with each one in its own field, which catches any mistyped name. Second, a parcel filled by hand in the present positional order, including one with a null amount, still yields the right record. Third, a parcel holding the mark and a Bundle without order_id gives null for that field and the correct equity, phone, email and fee. Writing two records into one parcel and reading both back is also useful, because it shows that reading the first consumes exactly its own bytes.

@@ -1,17 +1,20 @@
 /*
  * Holds one fund transaction record and lets Android pass it between components as a Parcelable.
  * Values are kept exactly as received, mostly as strings, with create_time as a long and
- * can_cancel as a boolean. The Parcel constructor reads fields in the same fixed sequence that
- * writeToParcel writes them, and CREATOR hands each parcel to that constructor. That sequence
- * differs from the field declaration order, so a new field must be added at the same position in
- * both methods.
+ * can_cancel as a boolean. writeToParcel stores every value under its field name, and the Parcel
+ * constructor, to which CREATOR hands each parcel, reads it back by that name. A new field must be
+ * added to writeToParcel and readKeyed under the same name.
  */
 package com.dornebex.mark.model_invest.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FundTransRecordBean implements Parcelable {
+    /** First string of a keyed parcel; in the older positional layout the amount stands there. */
+    private static final String KEYED = "keyed";
+
     /**
      * amount : +12.00000000
      * create_time : 1535094637
@@ -27,7 +30,7 @@
     private String amount;
     /**
      * Apart from can_cancel, this is the only value that is not a String; it goes through the
-     * parcel with writeLong and readLong, so its slot must stay a long in both methods.
+     * parcel as a long in both layouts, so writing and reading must keep that type.
      */
     private long create_time;
     private String currency;
@@ -50,7 +53,7 @@
 
     private String agreement_id;
     /**
-     * It is written to the parcel as one byte, 1 for true and 0 for false.
+     * It is stored as a boolean; the older positional layout holds it as one byte, 0 for false.
      */
     private boolean can_cancel;
 
@@ -199,13 +202,18 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Nearly all of them are strings,
-     * so a swapped pair would not fail; the values would silently land in the wrong fields, for
-     * example phone and email exchanged. This is the only constructor, so the class has no
-     * no-argument one.
+     * Reads a keyed parcel by field name. A parcel without the KEYED mark holds the older
+     * positional layout, whose reads below must stay as they are: nearly all values are strings,
+     * so a changed order would silently fill the wrong fields. This is the only constructor, so
+     * the class has no no-argument one.
      */
     public FundTransRecordBean(Parcel in) {
-        amount = in.readString();
+        String first = in.readString();
+        if (KEYED.equals(first)) {
+            readKeyed(in.readBundle(getClass().getClassLoader()));
+            return;
+        }
+        amount = first;
         create_time = in.readLong();
         direction = in.readString();
         id = in.readString();
@@ -220,42 +228,69 @@
         phone = in.readString();
         email = in.readString();
         fee = in.readString();
-        // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel round-trips; the
-        // read sits between fee and agreement_id to match the write.
+        // Any nonzero byte reads as true; in the positional layout it sits between fee and
+        // agreement_id.
         can_cancel = in.readByte() != 0;
         agreement_id = in.readString();
         risk_agreement_id = in.readString();
     }
 
     /**
-     * Writes all eighteen values with flags unused, from amount and create_time through to
-     * risk_agreement_id, in the sequence the Parcel constructor expects.
+     * Takes each value by its field name; one that was never stored is left null, 0 or false.
+     */
+    private void readKeyed(Bundle values) {
+        amount = values.getString("amount");
+        create_time = values.getLong("create_time");
+        direction = values.getString("direction");
+        id = values.getString("id");
+        product_id = values.getString("product_id");
+        product_name = values.getString("product_name");
+        shares = values.getString("shares");
+        status = values.getString("status");
+        user_id = values.getString("user_id");
+        currency = values.getString("currency");
+        order_id = values.getString("order_id");
+        equity = values.getString("equity");
+        phone = values.getString("phone");
+        email = values.getString("email");
+        fee = values.getString("fee");
+        can_cancel = values.getBoolean("can_cancel");
+        agreement_id = values.getString("agreement_id");
+        risk_agreement_id = values.getString("risk_agreement_id");
+    }
+
+    /**
+     * Writes the KEYED mark, then all eighteen values in a Bundle under their field names, with
+     * flags unused. The names must match those in readKeyed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(amount);
-        dest.writeLong(create_time);
-        dest.writeString(direction);
-        dest.writeString(id);
-        dest.writeString(product_id);
-        dest.writeString(product_name);
-        dest.writeString(shares);
-        dest.writeString(status);
-        dest.writeString(user_id);
-        dest.writeString(currency);
-        dest.writeString(order_id);
-        dest.writeString(equity);
-        dest.writeString(phone);
-        dest.writeString(email);
-        dest.writeString(fee);
-        dest.writeByte((byte) (can_cancel ? 1 : 0));
-        dest.writeString(agreement_id);
-        dest.writeString(risk_agreement_id);
+        Bundle values = new Bundle();
+        values.putString("amount", amount);
+        values.putLong("create_time", create_time);
+        values.putString("direction", direction);
+        values.putString("id", id);
+        values.putString("product_id", product_id);
+        values.putString("product_name", product_name);
+        values.putString("shares", shares);
+        values.putString("status", status);
+        values.putString("user_id", user_id);
+        values.putString("currency", currency);
+        values.putString("order_id", order_id);
+        values.putString("equity", equity);
+        values.putString("phone", phone);
+        values.putString("email", email);
+        values.putString("fee", fee);
+        values.putBoolean("can_cancel", can_cancel);
+        values.putString("agreement_id", agreement_id);
+        values.putString("risk_agreement_id", risk_agreement_id);
+        dest.writeString(KEYED);
+        dest.writeBundle(values);
     }
 
     /**
      * Zero means the parcel holds no file descriptors, which fits because only strings, a long and
-     * a byte are written.
+     * a boolean are written.
      */
     @Override
     public int describeContents() {
